ComposeBinder says the same thing in several places. Kinds 2, 5 and 7 each carry their own copy of the check on the composer's V result and the call to Y. Kinds 2 and 5 both work out an item's position inside its interval by hand, and three constructors repeat the field assignments the general one already makes. A correction to any of these rules has to be made in each copy, and missing one would go unnoticed. Each rule should be stated once, with every kind and every constructor behaving exactly as it does now.

The class is a dispatcher: the kind byte chooses a branch in g, and target and param are what that branch works with. Most of that is harmless, because branches such as kind 6 or kind 8 are one forwarding call each, and the callee differs every time. The weight sits in kinds 2, 5 and 7. Each casts obj to hr1, unboxes obj2, passes two values derived from its low bits to V, and then either calls Y or runs its content.

Those three openings are the same logic under different local names: composer, composer2 and composer3, with intValue, intValue2 and intValue3. The numbered names are a symptom, since all cases of a switch share one scope and each copy needs fresh ones. Only the first copy has a comment saying what happens when the check fails. Someone reading kind 7 has to compare it with kind 2 to be sure that nothing differs.

The second repetition is the interval arithmetic. Kinds 2 and 5 both fetch an EventQueue.Interval for param and subtract startIndex from param to get the index handed to invoke. Again only kind 2 explains it. An off-by-one fix in one of them could easily leave the other wrong, because the two blocks are separated by unrelated cases.

The third is in the constructors. The ones that fix kinds 9, 6 and 7 assign kind, target and param themselves, although the general constructor does precisely that from its three arguments. They can delegate to it with a constant kind. The public signatures stay as they are, so any code using them keeps compiling. I also know that SearchComposables2 builds a kind 8 instance through the general constructor with a byte cast, and that constructor is not touched at all.

For the check, I want kinds 2, 5 and 7 to share a single case body in g. It keeps the cast, the unboxing, the V call and the Y call in their present order, and when the check passes it hands the composer to a private method that picks the content by kind. The alternative is a small boolean helper that calls V and, on failure, Y, with each case wrapping its content in it. That removes the arithmetic but leaves three near-identical wrappers, and it hides a call to Y inside something that reads like a question. Stacked labels show directly in g which kinds can end in Y.

The cost is a second switch on kind. I accept it because it covers only three values and is reached from one place. It needs no default: g enters it solely for 2, 5 and 7, so a default there would describe a situation that cannot arise. The catch-all for unknown kinds stays in g, where it belongs, and still expects a Clock.

I considered going further and merging kinds 2 and 5 into one body, since they differ only in where the intervals come from and what is passed as the first argument to invoke. One passes delegateHolder.itemScope and the other ItemKeys.INSTANCE. A shared method would need a common parameter type for those two values, and the declared type on the invoke side still has to be checked before anyone relies on that. Sharing just the index calculation needs only EventQueue.Interval, which both branches already name, and an int result, so I stop there.

Take a kind 2 instance with param 7, obj2 equal to 3, and an interval that starts at 5. Today V receives 1 and true; if it returns true, the interval for 7 is fetched, num becomes 7 minus 5, and invoke gets 2. After the change V receives the same 1 and true, the same interval is fetched, and the index method returns 2 for the same invoke call. With obj2 equal to 2, V receives 0 and false both before and after; if it returns false, Y is called and target is never cast or read.

For the constructors, take the kind 7 one with 1 and some Language2. Today it stores 7 in kind, 1 in param and the language in target. Delegating passes the language, 1 and (byte) 7 to the general constructor, which stores the same three values. The argument order flips between the two, int first on the outside and target first on the inside, so that is the detail to get right. The compiler helps here, because a Language2 cannot land in the int parameter.

The kind 9 constructor also reads SharedGraphics.primary into a local that nothing uses. It is tempting to drop, but the read may be what first initialises that class, and I cannot rule out that something depends on it. That is a separate question from duplication, so the read stays, placed after the delegating call because a constructor call has to come first. The fields are then set before the read instead of around it, which nobody can observe: if the read throws, construction fails in either arrangement.

Failure behaviour deserves the same care. A null or mistyped obj2 for these kinds still fails at the unboxing line, after the cast of obj, as it does now. A wrong target still gives a ClassCastException out of g, only with one more frame in the trace, so the description on the general constructor remains true. In the interval branches the subtraction now happens while the arguments to invoke are evaluated, after the cast to QueueItem. It is a plain field read and a subtraction, so for a valid interval the order makes no difference.

The comments need to move with the code. The remark about V failing speaks of item content, which is too narrow once kind 7 goes through the same lines, so it should just say content. The worked example of param 7 and start 5 belongs on the index method, where it covers both users. The note about the surah name and label style goes along with the IconText call, whose arguments stay the same apart from param being used directly instead of through a local called number.

A test should pin the three shared kinds with a composer whose V result can be chosen. When V returns false, Y is called once and no content runs, for each of 2, 5 and 7. When it returns true, Y is not called, and the interval kinds receive the offset from the interval start, including param equal to startIndex, which must give 0. A further check that each convenience constructor yields the expected kind, param and target would guard the swapped argument order. In all of these, g should return UnitSingleton.INSTANCE.

@@ -17,28 +17,22 @@
      * Fixes kind 9, whose branch passes target as a Rule2 to ComposeHelpers.decorate.
      */
     public ComposeBinder(Rule2 target, int param) {
-        this.kind = 9;
+        this(target, param, (byte) 9);
         bk0 graphic = SharedGraphics.primary;
-        this.target = target;
-        this.param = param;
     }
 
     /**
      * Fixes kind 6: param becomes i and target the zp1 content handed to TextFactory.create.
      */
     public ComposeBinder(int i, int i2, zp1 content) {
-        this.kind = 6;
-        this.param = i;
-        this.target = content;
+        this(content, i, (byte) 6);
     }
 
     /**
      * Fixes kind 7: param is the number given to SurahNames.nameOf together with this Language2.
      */
     public ComposeBinder(int i, Language2 language2) {
-        this.kind = 7;
-        this.param = i;
-        this.target = language2;
+        this(language2, i, (byte) 7);
     }
 
     /**
@@ -62,21 +56,18 @@
                 ((Integer) obj2).intValue();
                 Host.boxContent((og0) this.target, (hr1) obj, tp0.k0(this.param | 1));
                 return UnitSingleton.INSTANCE;
+            // Kinds 2, 5 and 7 share the composer check; emitContent tells them apart.
             case 2:
+            case 5:
+            case 7:
                 hr1 composer = (hr1) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // When the composer's V check on the Integer's low bits fails, only Y is called
-                // and no item content is emitted.
+                // and no content is emitted.
                 if (!composer.V(intValue & 1, (intValue & 3) != 2)) {
                     composer.Y();
                 } else {
-                    DelegateHolder delegateHolder = (DelegateHolder) this.target;
-                    EventQueue.Interval slotEntry = delegateHolder.content.getIntervals().intervalAt(this.param);
-                    // The item index is relative to the interval start: param 7 in an interval
-                    // starting at 5 runs item 2 of that interval.
-                    int num = this.param - slotEntry.startIndex;
-                    // A list's interval (QueueItem) holds the item's content.
-                    ((QueueItem) slotEntry.value).item.invoke(delegateHolder.itemScope, num, composer, 0);
+                    emitContent(composer);
                 }
                 return UnitSingleton.INSTANCE;
             case 3:
@@ -87,34 +78,9 @@
                 ((Integer) obj2).getClass();
                 QuranScreens.progressContainer((ProgressContainerState) this.target, (hr1) obj, tp0.k0(this.param | 1));
                 return UnitSingleton.INSTANCE;
-            case 5:
-                hr1 composer2 = (hr1) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.Y();
-                } else {
-                    SlotOwner slotOwner = (SlotOwner) this.target;
-                    EventQueue.Interval slotEntry2 = slotOwner.content.getIntervals().intervalAt(this.param);
-                    int num2 = this.param - slotEntry2.startIndex;
-                    ((QueueItem) slotEntry2.value).item.invoke(ItemKeys.INSTANCE, num2, composer2, 0);
-                }
-                return UnitSingleton.INSTANCE;
             case 6:
                 ((Integer) obj2).getClass();
                 TextFactory.create(this.param, tp0.k0(1), (zp1) this.target, (hr1) obj);
-                return UnitSingleton.INSTANCE;
-            case 7:
-                hr1 composer3 = (hr1) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (!composer3.V(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.Y();
-                } else {
-                    int number = this.param;
-                    // The surah name for param in the target language is the single format
-                    // argument of the string resource, and the label uses the app typography's
-                    // label style.
-                    IconText.show(2131165301, null, ReaderComposables.getAppTypography(composer3).labelStyle, 20.0f, ComposeScreens.getFormattedString(2131691872, new Object[]{SurahNames.nameOf(number, (Language2) this.target)}, composer3), composer3, 3072, 2);
-                }
                 return UnitSingleton.INSTANCE;
             case 8:
                 ((Integer) obj2).intValue();
@@ -137,4 +103,38 @@
                 return UnitSingleton.INSTANCE;
         }
     }
+
+    /**
+     * Runs the content of kinds 2, 5 and 7. g calls this for those kinds only, once the
+     * composer's V check has passed.
+     */
+    private void emitContent(hr1 composer) {
+        switch(this.kind) {
+            case 2:
+                DelegateHolder delegateHolder = (DelegateHolder) this.target;
+                EventQueue.Interval slotEntry = delegateHolder.content.getIntervals().intervalAt(this.param);
+                // A list's interval (QueueItem) holds the item's content.
+                ((QueueItem) slotEntry.value).item.invoke(delegateHolder.itemScope, indexWithin(slotEntry), composer, 0);
+                break;
+            case 5:
+                SlotOwner slotOwner = (SlotOwner) this.target;
+                EventQueue.Interval slotEntry2 = slotOwner.content.getIntervals().intervalAt(this.param);
+                ((QueueItem) slotEntry2.value).item.invoke(ItemKeys.INSTANCE, indexWithin(slotEntry2), composer, 0);
+                break;
+            case 7:
+                // The surah name for param in the target language is the single format
+                // argument of the string resource, and the label uses the app typography's
+                // label style.
+                IconText.show(2131165301, null, ReaderComposables.getAppTypography(composer).labelStyle, 20.0f, ComposeScreens.getFormattedString(2131691872, new Object[]{SurahNames.nameOf(this.param, (Language2) this.target)}, composer), composer, 3072, 2);
+                break;
+        }
+    }
+
+    /**
+     * Gives the item index relative to the interval start: param 7 in an interval starting at 5
+     * is item 2 of that interval.
+     */
+    private int indexWithin(EventQueue.Interval interval) {
+        return this.param - interval.startIndex;
+    }
 }
